The success dialog always shows the same hint: the text and its leading icon are fixed once in the constructor from a single string resource. A screen that reuses the dialog for different orders cannot change the message. Callers should be able to replace the hint at any time, by plain text or by string resource, and still get the icon drawn in place of the first character. Empty text should not crash.

Today `initView` builds a `SpannableString` from string resource 2131690555 and loads drawable 2131559329. It sizes the drawable to `autoWidth(23)` on both sides and lays an `ImageSpan` over index 0 to 1. It then hands the result to `hint_tv`, and only after that sets up the window. That runs once, from the constructor, and nothing else touches `hint_tv`. The replacement market activity probably creates one instance and calls `setOrder(data)` before each show. Whatever the order, the user therefore always reads the same sentence.

I want a public `setHint(CharSequence)` that holds the span-building code, plus a `setHint(int)` overload that resolves a string resource through `context`. `initView` then calls `setHint` with the same resource id it uses now, so the default dialog looks exactly as before. I considered a constructor argument for the text. But the dialog is built once and reused, and it already has a setter-style API (`setOrder`, `setOnConfirmListener`), so a setter that can be called between shows fits better. I also considered putting the icon in front of the caller's text instead of over its first character. That would treat the default resource differently from custom text, though, because the default text is clearly written with a placeholder character for the icon to cover. So I keep one rule: the first character becomes the icon, and the method's doc comment says so. The comment in `initView` about the span covering the first character no longer belongs there. It moves into the new method's javadoc.

The edge case is short text. `setSpan(imgSpan, 0, 1, …)` needs a length of at least 1, or it throws. For the fixed resource this could only fail if the resource were empty, but with caller-supplied text it becomes a real risk. For null or empty text the new method sets the text directly and returns without any span. `TextView.setText(null)` shows nothing, so both cases give an empty hint and no exception. The drawable is loaded fresh on each call. That is cheap, and it avoids sharing one `Drawable`'s bounds across spans. The window setup in `initView` stays exactly where it is, just after the call.

Examples: with text "#Order received", both old and new code (old only if that were the resource) replace "#" with the icon and show it followed by "Order received". With "" the present span code would throw an `IndexOutOfBoundsException` from `setSpan`. The new code shows an empty hint with no icon. Calling `setHint` after construction with "xDone" swaps the old hint for the icon followed by "Done".

A test should check three things. A fresh dialog's hint equals the resource string with an `ImageSpan` over 0–1. `setHint("xDone")` yields text "xDone" with exactly one `ImageSpan` at 0–1. `setHint("")` leaves `hint_tv` empty and does not throw. `setOrder`, the click handling and the listener contract are unchanged.

@@ -53,19 +53,7 @@
 
 	private void initView()
 	{
-		// The icon span covers the string's first character, so the resource text must be at least
-		// one character long or setSpan throws.
-		SpannableString sp = new SpannableString(context.getResources().getString(2131690555));
-		//2.获取Drawable
-		Drawable drawable = getContext().getResources().getDrawable(2131559329);
-		//3.设置drawable的边界
-		drawable.setBounds(0, 0, (int) autoWidth(23), (int) autoWidth(23));
-		//4.创建ImageSpan
-		ImageSpan imgSpan = new ImageSpan(drawable);
-
-		//5.用ImageSpan替换掉文本
-		sp.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hint_tv.setText(sp);
+		setHint(context.getResources().getString(2131690555));
 
 
 		Window window = getWindow();
@@ -80,6 +68,35 @@
 	public void setOrder(ReplancementMarketListBean order)
 	{
 		this.order = order;
+	}
+
+	/**
+	 * Replaces the hint text. The icon span covers the text's first character, so the text should
+	 * start with a placeholder character. Null or empty text is shown as is, without the icon.
+	 */
+	public void setHint(CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			hint_tv.setText(text);
+			return;
+		}
+		SpannableString sp = new SpannableString(text);
+		//2.获取Drawable
+		Drawable drawable = getContext().getResources().getDrawable(2131559329);
+		//3.设置drawable的边界
+		drawable.setBounds(0, 0, (int) autoWidth(23), (int) autoWidth(23));
+		//4.创建ImageSpan
+		ImageSpan imgSpan = new ImageSpan(drawable);
+
+		//5.用ImageSpan替换掉文本
+		sp.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint_tv.setText(sp);
+	}
+
+	public void setHint(int resId)
+	{
+		setHint(context.getResources().getString(resId));
 	}
 
 	/**
